When a bet confirmation is reported through traceConfirm, the caller passes a game type and a mode, but only some trackers honour them. The EULERIAN and SOLRAREN events describe the bet with the game type and mode the worker was constructed with, so one confirmation can reach analytics under two different games, with joker or option values that belong to the wrong one. Every tracker should describe a confirmed bet by the game type and mode passed to traceConfirm. When both pairs match, all events must keep their present values, order and conditions, and traceConfirm must keep its signature.

The comment on traceConfirm states the problem itself: most trackers use the gameType and mode passed in, the Eulerian and Solraren helpers read the constructor's, "so the two sets should match". Nothing in the function enforces that. It has parameters named gameType and mode, and the class has properties with the same names, so inside traceConfirm the parameters win, while inside the private helpers the same two words mean the constructor's values.

The helpers concerned are buildSolrarenCustomVars, buildEulerianBetParams and buildEulerianProxy. The first takes only the bet, so its game variable, its "mode_jeu" value and its joker condition can only come from the class. The second does the same for its game label, its joker condition and its isRTG check. The third takes the chapters and adds the class's gameType. The chapters themselves are built from the parameters, so a single EULERIAN event can already mix the two sources.

Take a worker constructed with a game type that is neither KENO nor in the Loto universe, and a traceConfirm call with KENO. Today the Firebase event gets KENO's tracking name as gameName, while buildSolrarenGameProxy receives the other game's name. Slot 14, "transaction_joker_plus", is absent because the condition tests the constructor's game type, and "joker_plus" is absent from the Eulerian params for the same reason. With the new code, all of them read KENO, so slot 14 and "joker_plus" are both sent and both game names agree.

Now take a matching pair, with an amount of 250, three grids of which two have the option, and multichance packs of 5 and 10 boards. Today "nombre_de_grilles" is "3", "game_option" is "2", the Eulerian quantity is 3, nbGrids is 15, and the EULERIAN and Firebase amounts are 2.5. The new code gives the same values, because only the source of gameType and mode changes, not the arithmetic.

I want one object that represents the confirmation being reported, and I want every helper to take that object and nothing else. KNConfirmation carries gameType, mode, bet and chapters, and traceConfirm creates it from its own arguments right after building the chapters. A helper that receives it no longer needs the class's gameType for anything.

The smallest alternative is to add gameType and mode parameters to each helper. That works, but buildEulerianParams already takes three arguments only to hand them on to other helpers, and it would grow to five. Each intermediate call would also be a new place to pass the wrong value. Another option is to remove the two parameters from traceConfirm, but the function is public and its signature is something other code may rely on, so I keep it as it is.

Several rules are also written more than once, and a single object is the natural place for them. The more-than-one-draw test is written out for both "transaction_type" and "abo", and the joker condition appears in both builders, with comments promising that the two trackers agree. In KNConfirmation, subscription and jokerPlus each hold their rule once, so that promise follows from the code. The board total and the count of FLASH_RECAP grids move there too, which leaves traceConfirm to do the sending.

KNConfirmation has to be an inner class, because subscription and jokerPlus call betSubscriptionWorker and jokerPlusWorker, which belong to the worker instance. Inside it, gameType and mode resolve to its own properties and hide the outer ones, which is the meaning I want, and its comment says so. It stays private, so nothing outside the worker can depend on it. KNArgs is untouched, and the dependency injection module keeps building the worker from the same pair.

Most derived values are getters rather than stored fields. Today the builders run as arguments of trackingDelegate?. calls inside traceWhenEnabled, so a null delegate means they are not evaluated at all. Computing the joker and subscription values when the object is created would call those workers even when no tracker needs them. Only transactionId and gameName are stored, and both are cheap: the first replaces the betId local that is already read unconditionally.

jokerPlus is a nullable String. Null means that the game does not report the joker at all, which differs from a joker that is reported as not activated. Both builders use ?.let, so a game outside the rule still sends no slot 14 and no "joker_plus" key, while an eligible game with the joker off still sends the false value from toNumericString. For the option, nbGridsWithOption > 0 is equivalent to the any call, and "options_jeu" stays a flag while "game_option" stays a count.

The amounts need some care. The Eulerian bet proxy and the Firebase proxy both divide by 100 as a Double, so they share decimalAmount. buildSolrarenTransaction divides as a Float, and I leave that division alone: going through a Double first and narrowing afterwards could round differently for some large amounts, and this work has no reason to alter a reported figure.

The order of events and the traceWhenEnabled checks stay where they are. SOLRAREN still gets two separate calls, the page and then the transaction. The Adjust and Piano builders keep taking gameType from the parameters, which are the same values that KNConfirmation holds, and only their transaction id and Piano's board total now come from the object. The Eulerian product keeps its existing behaviour as well: when the base proxy has no product, the bet params are still not sent.

Three comments become false and have to follow. The header says that the private builders read the constructor's gameType and mode, the comment on buildEulerianProxy says that it uses the constructor's gameType and not the one passed to traceConfirm, and the comment on traceConfirm warns that the two sets should match. The header should still make clear that traceTouch uses the constructor's pair, since touches are not tied to a traceConfirm call. The screen view probably passes the constructor's own pair to traceConfirm, in which case the events from the confirmation screen do not change at all.

The main test should construct the worker with one game type and mode, call traceConfirm with another, and check that the Eulerian params, the custom variables and the Firebase game name all follow the arguments. Using KENO on only one side, in both directions, covers the presence and the absence of the joker entries. A second test with matching pairs should pin down the complete set of values, including 2.5 for an amount of 250 and 15 boards against a quantity of 3. One weakness remains: the helpers still live in the outer class, so a later change could read the constructor's gameType there by mistake and still compile, and the mismatched-pair test is what would catch it.

@@ -4,8 +4,9 @@
  * traceConfirm. traceConfirm builds one chapter list and fans the confirmed bet out to Adjust,
  * Piano, Eulerian, Solraren, batch, Lanmetix and Firebase. Each of these except batch is gated by
  * traceWhenEnabled. Every delegate call goes through the nullable trackingDelegate, so a null
- * delegate silently drops those events. The private builders read the constructor's gameType and
- * mode, and traceTouch defaults to the fixed CONFIRM page.
+ * delegate silently drops those events. The confirmation builders read one KNConfirmation, made
+ * from the arguments of traceConfirm, while traceTouch reads the constructor's gameType and mode
+ * and defaults to the fixed CONFIRM page.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -71,47 +72,79 @@
     companion object
 
     /**
+     * One confirmed bet with the game type, mode and chapters it is reported under. The values
+     * that trackers derive from the bet are computed here. gameType and mode hide the constructor
+     * properties of the same names.
+     */
+    private inner class KNConfirmation(
+        val gameType: KNGameTypeEnum,
+        val mode: KNBetModeEnum,
+        val bet: KNBetProxy,
+        val chapters: List<String>,
+    ) {
+        // The bet id serves as the transaction id everywhere, so one confirmation can be matched
+        // across trackers.
+        val transactionId = bet.betId
+
+        val gameName = gameType.toTrackingName()
+
+        val decimalAmount: Double
+            get() = bet.amount.toDouble() / 100
+
+        val nbGridsWithOption: Int
+            get() = bet.grids.count { it.option }
+
+        val nbFlashedGridsRecap: Int
+            get() = bet.grids.count { it.creationType == KNBetGridCreationType.FLASH_RECAP }
+
+        // With multichance packs, this is the sum of their totalBoards, otherwise the plain grid
+        // count. For example, packs of 5 and 10 boards give 15 whatever the grid list holds.
+        val nbBoards: Int
+            get() = if (bet.multichances.isNotEmpty()) bet.multichances.sumOf { it.totalBoards } else bet.grids.size
+
+        // The bet counts as a subscription only when it covers more than one draw, so a
+        // single-draw bet yields the false value from toNumericString.
+        val subscription: String
+            get() = (betSubscriptionWorker.getNbDraws(bet.subscription) > 1).toNumericString()
+
+        // Null when the game does not report joker plus at all, which differs from a joker plus
+        // that is reported as not activated.
+        val jokerPlus: String?
+            get() = if (gameType.isLotoUniverse() || gameType == KNGameTypeEnum.KENO) {
+                (jokerPlusWorker.activated(bet.jokerPlus)).toNumericString()
+            } else {
+                null
+            }
+    }
+
+    /**
      * Builds the indexed Solraren custom variables, with the game variable from
      * gamesTrackingWorker first and then slots 5, 6, 7, 9, 10 and, for some games, 14. For
      * example, three grids with two having the option give nombre_de_grilles "3" and game_option
      * "2".
      */
     private fun buildSolrarenCustomVars(
-        bet: KNBetProxy,
+        confirmation: KNConfirmation,
     ): MutableList<KNSolrarenCustomVarProxy> =
         mutableListOf<KNSolrarenCustomVarProxy>().apply {
-            add(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName()))
-            add(KNSolrarenCustomVarProxy(5, "nombre_de_grilles", bet.grids.size.toString()))
-            add(KNSolrarenCustomVarProxy(6, "mode_jeu", mode.toTrackingName()))
-            add(KNSolrarenCustomVarProxy(7, "game_option", bet.grids.filter { it.option }.size.toString()))
-            // The bet counts as a subscription transaction only when it covers more than one draw,
-            // so a single-draw bet yields the false value from toNumericString.
-            add(
-                KNSolrarenCustomVarProxy(
-                    9,
-                    "transaction_type",
-                    (betSubscriptionWorker.getNbDraws(bet.subscription) > 1).toNumericString()
-                )
-            )
+            add(gamesTrackingWorker.buildSolrarenGameProxy(confirmation.gameName))
+            add(KNSolrarenCustomVarProxy(5, "nombre_de_grilles", confirmation.bet.grids.size.toString()))
+            add(KNSolrarenCustomVarProxy(6, "mode_jeu", confirmation.mode.toTrackingName()))
+            add(KNSolrarenCustomVarProxy(7, "game_option", confirmation.nbGridsWithOption.toString()))
+            add(KNSolrarenCustomVarProxy(9, "transaction_type", confirmation.subscription))
             // Joins each grid's creation-type tracking name with underscores, one entry per grid
             // in grid order. Two grids give "a_b", and a bet with no grids gives an empty label.
             add(
                 KNSolrarenCustomVarProxy(
                     10,
                     "game_label",
-                    bet.grids.joinToString("_") { it.creationType.toTrackingName() }
+                    confirmation.bet.grids.joinToString("_") { it.creationType.toTrackingName() }
                 )
             )
             // Slot 14 exists only for Loto-universe games and KENO, and other games send no joker
             // variable at all.
-            if (gameType.isLotoUniverse() || gameType == KNGameTypeEnum.KENO) {
-                add(
-                    KNSolrarenCustomVarProxy(
-                        14,
-                        "transaction_joker_plus",
-                        (jokerPlusWorker.activated(bet.jokerPlus)).toNumericString()
-                    )
-                )
+            confirmation.jokerPlus?.let {
+                add(KNSolrarenCustomVarProxy(14, "transaction_joker_plus", it))
             }
         }
 
@@ -119,11 +152,10 @@
      * The amount is divided by 100 as a Float, so an amount of 250 is reported as 2.5.
      */
     private fun buildSolrarenTransaction(
-        transactionId: String,
-        bet: KNBetProxy
+        confirmation: KNConfirmation
     ) = KNSolrarenTransactionProxy(
-        id = transactionId,
-        amount = (bet.amount.toFloat() / 100)
+        id = confirmation.transactionId,
+        amount = (confirmation.bet.amount.toFloat() / 100)
     )
 
     /**
@@ -135,29 +167,27 @@
      * Starts from the base Eulerian params for the game label, then adds bet keys into the same
      * HashMap, so a bet key overwrites any base entry with the same name.
      */
-    private fun buildEulerianBetParams(bet: KNBetProxy): Map<String, String> {
+    private fun buildEulerianBetParams(confirmation: KNConfirmation): Map<String, String> {
         val params = HashMap<String, String>()
-        val gameLabel = gameType.toTrackingName()
-        params.putAll(trackingWorker.buildEulerianParam(gameLabel))
+        params.putAll(trackingWorker.buildEulerianParam(confirmation.gameName))
 
         // Joker plus is reported only for the Loto universe and KENO, the same rule as the
         // Solraren var.
-        if (gameType.isLotoUniverse() || gameType == KNGameTypeEnum.KENO) {
-            params["joker_plus"] = (jokerPlusWorker.activated(bet.jokerPlus)).toNumericString()
-        }
+        confirmation.jokerPlus?.let { params["joker_plus"] = it }
 
         // This flag is true if any grid has the option, unlike game_option in Solraren, which
         // counts those grids.
-        if (gameType.isRTG) {
-            params["options_jeu"] = (bet.grids.any { it.option }).toNumericString()
+        if (confirmation.gameType.isRTG) {
+            params["options_jeu"] = (confirmation.nbGridsWithOption > 0).toNumericString()
         }
 
         // Reports "multichances" when betMultichancesWorker finds a pack in the bet, and "simple"
         // otherwise.
-        params["type_grille"] = if (betMultichancesWorker.hasPack(bet.multichances)) "multichances" else "simple"
+        params["type_grille"] =
+            if (betMultichancesWorker.hasPack(confirmation.bet.multichances)) "multichances" else "simple"
         // Uses the same more-than-one-draw rule as Solraren's transaction_type, so the two
         // trackers agree on subscriptions.
-        params["abo"] = (betSubscriptionWorker.getNbDraws(bet.subscription) > 1).toNumericString()
+        params["abo"] = confirmation.subscription
         return params
     }
 
@@ -165,36 +195,31 @@
      * Amount divided by 100 as a Double, with quantity as the raw grid count rather than the
      * multichance board total that Piano receives.
      */
-    private fun buildEulerianBetProxy(bet: KNBetProxy, transactionId: String) = KNEulerianBetProxy(
-        transactionId,
-        bet.amount.toDouble() / 100,
-        quantity = bet.grids.size
+    private fun buildEulerianBetProxy(confirmation: KNConfirmation) = KNEulerianBetProxy(
+        confirmation.transactionId,
+        confirmation.decimalAmount,
+        quantity = confirmation.bet.grids.size
     )
 
     /**
-     * Delegates to gamesTrackingWorker with the constructor's gameType, not the gameType passed to
-     * traceConfirm.
-     */
-    private fun buildEulerianProxy(chapters: List<String>) = gamesTrackingWorker.buildEulerianProxy(
-        gameType = gameType,
-        chapters = chapters
+     * Delegates to gamesTrackingWorker with the game type and chapters of the confirmed bet.
+     */
+    private fun buildEulerianProxy(confirmation: KNConfirmation) = gamesTrackingWorker.buildEulerianProxy(
+        gameType = confirmation.gameType,
+        chapters = confirmation.chapters
     )
 
-    private fun buildEulerianParams(
-        chapters: List<String>,
-        bet: KNBetProxy,
-        transactionId: String
-    ): KNEulerianConfirmationProxy {
+    private fun buildEulerianParams(confirmation: KNConfirmation): KNEulerianConfirmationProxy {
         // Only the product's params are replaced. If the base proxy has no product, product stays
         // null and the bet params are not sent.
-        val proxy = buildEulerianProxy(chapters)
+        val proxy = buildEulerianProxy(confirmation)
         return KNEulerianConfirmationProxy(
             proxy.copy(
                 product = proxy.product?.copy(
-                    params = buildEulerianBetParams(bet)
+                    params = buildEulerianBetParams(confirmation)
                 )
             ),
-            buildEulerianBetProxy(bet, transactionId),
+            buildEulerianBetProxy(confirmation),
         )
     }
 
@@ -241,9 +266,8 @@
     }
 
     /**
-     * Adjust, Piano, Lanmetix, Firebase and batch use the gameType and mode passed in. The
-     * Eulerian and Solraren helpers read the constructor's gameType and mode instead, so the
-     * two sets should match.
+     * Reports one confirmed bet to every tracker under the gameType and mode passed in, which may
+     * differ from the constructor's.
      */
     fun traceConfirm(
         gameType: KNGameTypeEnum,
@@ -258,9 +282,12 @@
             game = gameType.toTrackingName(),
             mode = mode.toTrackingName(),
         )
-        // The bet id serves as the transaction id for Adjust, Piano, Eulerian, Solraren and
-        // Firebase, so one confirmation can be matched across trackers.
-        val betId = bet.betId
+        val confirmation = KNConfirmation(
+            gameType = gameType,
+            mode = mode,
+            bet = bet,
+            chapters = chapters,
+        )
         with(trackingWorker) {
             // A missing session id is sent to Adjust as an empty string rather than skipping the
             // event.
@@ -271,40 +298,32 @@
                         userId = sessionStore.getSessionId().orEmpty(),
                         bet = KNBetPreparationProxy(bet),
                         eventID = AdjustTokenEnum.BET_CONFIRMATION,
-                        transactionId = betId,
-                    )
-                )
-            }
-            // With multichance packs, the grid count sent to Piano is the sum of their
-            // totalBoards, otherwise the plain grid count. For example, packs of 5 and 10 boards
-            // give 15 whatever the grid list holds.
-            val number = if (bet.multichances.isNotEmpty()) bet.multichances.sumOf { it.totalBoards } else bet.grids.size
+                        transactionId = confirmation.transactionId,
+                    )
+                )
+            }
             traceWhenEnabled(KNSDKTrackersEnum.PIANO_ANALYTICS) {
                 trackingDelegate?.tracePianoAnalyticsSales(
                     betTrackingWorker.buildPianoAnalyticsTracking(
                         gameType = gameType,
                         chapters = chapters,
                         amount = bet.amount,
-                        nbGrids = number,
+                        nbGrids = confirmation.nbBoards,
                         bet = KNBetPreparationProxy(bet),
-                        transactionId = betId,
+                        transactionId = confirmation.transactionId,
                     )
                 )
             }
             traceWhenEnabled(KNSDKTrackersEnum.EULERIAN) {
                 trackingDelegate?.traceEulerianConfirmationPage(
-                    buildEulerianParams(
-                        chapters = chapters,
-                        bet = bet,
-                        transactionId = betId,
-                    )
+                    buildEulerianParams(confirmation)
                 )
             }
             traceWhenEnabled(KNSDKTrackersEnum.SOLRAREN) {
                 trackingDelegate?.traceSolrarenPage(
                     KNSolrarenProxy(
                         chapters = chapters,
-                        customVars = buildSolrarenCustomVars(bet),
+                        customVars = buildSolrarenCustomVars(confirmation),
                     )
                 )
             }
@@ -312,7 +331,7 @@
             // the transaction.
             traceWhenEnabled(KNSDKTrackersEnum.SOLRAREN) {
                 trackingDelegate?.traceSolrarenConfirmationPage(
-                    buildSolrarenTransaction(transactionId = betId, bet = bet)
+                    buildSolrarenTransaction(confirmation)
                 )
             }
             // The batch event is sent without a traceWhenEnabled check and outside
@@ -332,7 +351,7 @@
                         conversionID = KNLanmetixConversionIDEnum.CONFIRMATION,
                         amount = bet.amount,
                         gameType = gameType,
-                        nbFlashedGridsRecap = bet.grids.filter { it.creationType == KNBetGridCreationType.FLASH_RECAP }.size
+                        nbFlashedGridsRecap = confirmation.nbFlashedGridsRecap
                     )
                 )
             }
@@ -341,9 +360,9 @@
             traceWhenEnabled(KNSDKTrackersEnum.FIREBASE_ANALYTICS) {
                 trackingDelegate?.traceFirebaseAnalyticsConfirmation(
                     KNFirebaseAnalyticsProxy(
-                        amount = bet.amount.toDouble() / 100,
-                        transactionID = betId,
-                        gameName = gameType.toTrackingName(),
+                        amount = confirmation.decimalAmount,
+                        transactionID = confirmation.transactionId,
+                        gameName = confirmation.gameName,
                     )
                 )
             }
